The prices screen lists buy and sell rates for each currency and derived gold prices. Anyone who wants to know what a given amount is worth in Syrian pounds has to multiply by hand, and the buy/sell spread makes that error-prone. The screen should let the user type an amount and immediately see it converted at the buy rate and at the sell rate of each currency currently shown. Arabic-Indic digits must work as input. Conversions must never appear against rates that are not on screen, whether the screen is loading or has failed.

Right now the screen is read-only. `renderLocal` draws one card per available currency through `pairRow`, which formats the buy and sell values with the shared `buy_sell` pattern. It then adds the gold rows and a time stamp. The rates reach the UI thread as plain arrays and are never kept anywhere. So once they are drawn, nothing else on the screen can use them. A converter needs them, so the first requirement is to keep the last rendered rates in fields.

I'll keep four fields, one array per currency, set at the top of `renderLocal` from its parameters. I only keep the currencies, not the ounce price. The input is an amount of foreign currency, and mixing gold grams into the same field would make the number ambiguous. `lastUsd` is the gate for the whole feature. `renderLocal` is only ever reached with a non-null `usd`, because the callback fails first when `usd` is null. So a non-null `lastUsd` means "valid rates are on screen." The other three may stay null, and their conversion rows are then skipped, the same way `pairRow` skips them.

The rates must not outlive their display. `load` clears `box` and shows the loading row. If the old conversions stayed visible under "loading," they would look current when they are not. So `load` sets all four fields to null and redraws the conversions, which empties them. The failure path does the same thing on the UI thread before it adds the fallback row. This matters because of the race already noted in `load`'s comment: with repeated refreshes, the last response to arrive wins. If an earlier success renders and a later failure then arrives, the failure clears the rates along with `box`. If the order is the other way round, `renderLocal` sets the rates again. Either way, the conversion area always matches the price rows above it. I don't try to fix the out-of-order problem itself. That is a separate concern, and it would not change what this feature has to guarantee.

The conversion output needs its own container, `conv`, placed on the page below `box` and the amount input. Putting it inside `box` would mean every keystroke has to redraw the whole price list, gold rows and time stamp included. It would also mean `renderLocal` and the text watcher fight over the same views. A separate container can be cleared and refilled on each change of the input while the price rows stay as they are. The input itself is an `EditText` with a decimal number input type. It sits between `box` and the refresh button, so the typed amount and its result sit next to the prices they depend on.

For drawing into `conv`, I want the same card look as the price rows. The existing `row` hard-codes `box` as its parent. Rather than copy its three lines, I'll make a `rowIn(parent, s)` that does the work and have `row(s)` delegate to it with `box`. Every existing call to `row` keeps exactly the same behaviour: same card, size 19, `Ui.GOLD`, bold, margin 12. The field comment on `box` still holds, because `row` still writes there.

Each conversion row mirrors `pairRow`. It uses the currency label from `Lang.t(this, code)` and the same `buy_sell` pattern, but with both numbers multiplied by the amount and passed through `fmt`. Reusing the pattern keeps the wording and layout consistent with the row directly above. A heading card reading "💱 تحويل" with the formatted amount comes first, so it is clear which figure the rows refer to. I use Arabic literals for these new texts, as the file already does for the ounce row, rather than relying on new translation keys that may not exist.

Parsing is the part with real edge cases. `Double.parseDouble` accepts only ASCII digits, but an Arabic keyboard may produce Arabic-Indic digits such as ٢٥٠. So I normalise each character first. Any character for which `Character.isDigit` is true is replaced by `Character.digit(c, 10)`, which maps both Arabic-Indic and ASCII digits to 0–9. Both '.' and the Arabic decimal separator '٫' become '.'. Any other character makes the amount unusable.

I deliberately do not accept ','. It could mean a decimal mark or thousands grouping. Guessing wrong would silently turn "1,000" into 1, which is worse than showing nothing. An empty string, two decimal marks (`parseDouble` throws, which I catch), or an overflowing digit string that parses to infinity all yield -1, and zero yields 0. In every one of those cases `renderConv` leaves `conv` empty. I use `isNaN` and `isInfinite` instead of `Double.isFinite` to avoid depending on a newer API level.

Here is an example. The server returns USD buy 100 and sell 110, and EUR, TRY and SAR are missing or rejected by `pair`. Today the screen shows the USD card and nothing lets the user ask about 250 dollars. With the new lines, typing 250 gives a heading with "250.00", then one USD card whose two values are `fmt(25000)` and `fmt(27500)`, that is "25,000.00" and "27,500.00". No cards appear for the missing currencies. Typing ٢٥٠ gives the identical result, because each digit maps to its ASCII counterpart.

A second case is the user typing "1,5" or clearing the field. `amountValue` returns -1 and the conversion area empties, while the price rows stay as they were. If the user presses refresh with 250 still typed, the conversion cards disappear together with the prices while loading. When the response arrives, `renderLocal` stores the new rates and calls `renderConv` at its end, so the conversions reappear at the new rates without any typing. If the response fails, they stay empty under the fallback row.

The call order inside `renderLocal` matters in one small way. `renderConv` runs after `stamp()`, but it writes only to `conv`, never to `box`. So the time stamp stays the last card of the price list, as its comment says. The stored fields are assigned right after `box` is cleared, before any row is drawn. The text watcher runs on the UI thread, and `renderLocal` is always posted there. So the fields are only read and written on one thread, and no synchronisation is needed.

The needed imports are `EditText`, `TextWatcher`, `Editable` and `InputType`. All come from the platform, and no new helper from `Ui` or `Lang` is needed beyond calls the file already makes in the same form. `Ui.add` already receives a `LinearLayout` and a `TextView` as the child, so an `EditText` fits the same parameter.

A test should open the screen, feed a response with known USD rates, enter an amount, and check the two multiplied and formatted figures. It should cover Arabic-Indic input giving the same numbers. It should also cover input that is empty, zero, contains a comma, or has two decimal marks, and check that it produces no conversion cards. Finally, it should check that a failing response leaves the conversion area empty even when an amount is typed, and that an existing test opening the screen still finds the price rows unchanged.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * clearing it.
      */
     private LinearLayout box;
+    /** Holds the converted amounts below box; emptied whenever no valid rates are on screen. */
+    private LinearLayout conv;
+    private EditText amount;
+    /** Rates last drawn by renderLocal, or null while loading and after a failure. */
+    private double[] lastUsd, lastEur, lastTry, lastSar;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -38,6 +47,18 @@
         box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         Ui.add(this, page, box, 16);
+        amount = new EditText(this);
+        amount.setHint("💱 المبلغ بالعملة الأجنبية");
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            public void afterTextChanged(Editable e) { renderConv(); }
+        });
+        Ui.add(this, page, amount, 14);
+        conv = new LinearLayout(this);
+        conv.setOrientation(LinearLayout.VERTICAL);
+        Ui.add(this, page, conv, 8);
         Button r = Ui.secondary(this, Lang.t(this, "refresh"));
         r.setOnClickListener(v -> load());
         Ui.add(this, page, r, 14);
@@ -50,6 +71,9 @@
         // Each load clears box before adding the loading row, and each response clears it again.
         // With repeated refreshes, whichever response arrives last stays on screen.
         box.removeAllViews();
+        // Conversions would look current under the loading row, so they go until new rates arrive.
+        lastUsd = lastEur = lastTry = lastSar = null;
+        renderConv();
         row("⏳ " + Lang.t(this, "loading"));
         Net.get("https://api.shop.example/api/prices", new Net.Cb() {
             public void ok(String body) {
@@ -73,7 +97,14 @@
                     runOnUiThread(() -> renderLocal(usd, eur, tryR, sar, ozOk));
                 } catch (Exception e) { fail(); }
             }
-            public void fail() { runOnUiThread(() -> { box.removeAllViews(); row(Lang.t(PricesActivity.this, "prices_fallback")); }); }
+            public void fail() {
+                runOnUiThread(() -> {
+                    box.removeAllViews();
+                    lastUsd = lastEur = lastTry = lastSar = null;
+                    renderConv();
+                    row(Lang.t(PricesActivity.this, "prices_fallback"));
+                });
+            }
         });
     }
 
@@ -91,6 +122,7 @@
     /** يرسم النتيجة في الواجهة من قيم الخادم (لا يجلب). */
     private void renderLocal(double[] usd, double[] eur, double[] tr, double[] sr, double oz) {
         box.removeAllViews();
+        lastUsd = usd; lastEur = eur; lastTry = tr; lastSar = sr;
         row(Lang.t(this, "local_market"));
         pairRow("usd", usd); pairRow("eur", eur); pairRow("try", tr); pairRow("sar", sr);
         // For example, buy 100 and sell 110 give p = 105.
@@ -106,6 +138,8 @@
         }
         // stamp runs last so the time sits below all the price rows.
         stamp();
+        // conv is a separate container, so the stamp stays the last card of box.
+        renderConv();
     }
 
     private void pairRow(String code, double[] bs) {
@@ -128,9 +162,47 @@
      */
     private String fmt(double v) { return String.format(Locale.US, "%,.2f", v); }
 
-    private void row(String s) {
+    private void row(String s) { rowIn(box, s); }
+
+    private void rowIn(LinearLayout parent, String s) {
         LinearLayout c = Ui.card(this);
         c.addView(Ui.text(this, s, 19, Ui.GOLD, true));
-        Ui.add(this, box, c, 12);
+        Ui.add(this, parent, c, 12);
+    }
+
+    /** يحوّل المبلغ المُدخل إلى الليرة بسعري الشراء والبيع المعروضين. */
+    private void renderConv() {
+        conv.removeAllViews();
+        if (lastUsd == null) return; // لا أسعار صالحة معروضة
+        double a = amountValue();
+        if (a <= 0) return;
+        rowIn(conv, "💱 تحويل " + fmt(a) + " إلى ل.س");
+        convRow("usd", lastUsd, a); convRow("eur", lastEur, a);
+        convRow("try", lastTry, a); convRow("sar", lastSar, a);
+    }
+
+    private void convRow(String code, double[] bs, double a) {
+        if (bs == null) return;
+        rowIn(conv, Lang.t(this, code) + String.format(Locale.US, Lang.t(this, "buy_sell"), fmt(bs[0] * a), fmt(bs[1] * a)));
+    }
+
+    /**
+     * Reads the typed amount. Arabic-Indic digits are accepted, and '.' or '٫' mark the decimal.
+     * A comma is rejected because it could be grouping. Returns -1 for anything unusable.
+     */
+    private double amountValue() {
+        String s = amount.getText().toString().trim();
+        StringBuilder n = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) n.append(Character.digit(c, 10));
+            else if (c == '.' || c == '٫') n.append('.');
+            else return -1;
+        }
+        if (n.length() == 0) return -1;
+        try {
+            double v = Double.parseDouble(n.toString());
+            return (Double.isNaN(v) || Double.isInfinite(v)) ? -1 : v;
+        } catch (NumberFormatException e) { return -1; }
     }
 }
